The slider fragment always shows the home placeholder while an image loads and when loading fails. The same fragment also drives the catalogue slider, so every screen that embeds it is tied to the home artwork, and a screen cannot show its own loading or error image without copying the fragment. Callers should be able to choose the loading drawable, and optionally a separate error drawable, when they create a slide. The choice should survive the fragment being recreated. Existing callers that pass only an image and a listener must look exactly as they do today.

Today onCreateView builds a Picasso request for imagenSlider.getImagen() and hard-codes R.drawable.home_placeholder for both the placeholder and the error drawable, then calls fit() and loads into the ImageView. There is no way to influence either drawable from outside. The newInstance overloads only take the image and, optionally, the click listener, and they write those straight into fields.

The program builds this fragment from two pager adapters, one on the home screen and one in the catalogue. Both call the two-argument newInstance with an image and themselves as listener. So the catalogue slider necessarily shows the home placeholder. That is the gap: the fragment is generic in every respect except this piece of artwork, which is named after one of its two users.

I want an overload that takes the drawables as resource ids. One form takes a placeholder and an error drawable separately. A shorter form takes a single drawable and uses it for both, which mirrors what the fragment does today with home_placeholder. Both build on the existing two-argument overload, so the image and listener are handled exactly as before, and then attach the ids.

Where to keep the ids is the one real design choice. The file already shows the fragile pattern of storing creation data in plain fields: imagenSlider and mListener are set directly on the instance. A FragmentStatePagerAdapter probably restores fragments through the empty constructor after the process is killed, and any such field is then gone. I cannot fix that for the image or the listener without knowing whether ImagenSliderItemDb can be put in a Bundle, and that is not this task. Resource ids are plain ints, though, so they can go into the arguments Bundle with setArguments. A custom loading image then survives recreation even though the rest does not yet. Adding two more plain fields would be simpler but would repeat the weakness, so I use arguments and two private key constants.

Reading the values back needs a small private helper. It takes a key, fetches getArguments(), and returns the stored id or falls back to R.drawable.home_placeholder. Two cases lead to the fallback. First, getArguments() is null for every fragment made by the existing overloads, because none of them calls setArguments. Second, the stored id may be 0. Picasso's placeholder and error methods reject a resource id of 0 with an IllegalArgumentException, so passing 0 straight through would crash the load. Treating 0 as "use the default" turns it into a meaningful value. A caller can then write the four-argument form with 0 as the placeholder and a specific error image, keeping the home loading image and changing only the failure image. Bundle.getInt(key, 0) also covers a Bundle that lacks the key.

Two examples make the behaviour concrete. With the current code, SliderFragment.newInstance(img, listener) loads img's image with home_placeholder while loading and on error. With the new code the same call sets no arguments, so the helper returns home_placeholder for both keys and the request is identical. Now take newInstance(img, listener, 0, errId), where errId is some other drawable. Today this call does not exist. With the new code the arguments hold 0 under the placeholder key and errId under the error key. Loading shows home_placeholder, and a failed download shows errId. The three-argument newInstance(img, listener, placeholderId) stores placeholderId under both keys, so that drawable is used for loading and failure alike.

Nothing else about the request changes. fit() stays, the image is still only loaded when imagenSlider is not null, and the click handler still forwards imagenSlider to mListener when one is set. When imagenSlider is null, the ImageView still keeps whatever the layout gives it. The chosen placeholder is not applied in that case, because the new drawables only matter for a Picasso request, and I do not want to change the no-image behaviour here.

Two comments become inaccurate and need mending. The javadoc on the two-argument overload says the other two overloads leave mListener null. With the new overloads there are more than three, and the new ones set the listener, so the comment has to name the no-argument and image-only overloads explicitly. The comment above the Picasso chain says it shows home_placeholder while loading and on failure. That is now only the default, so it should describe the placeholder and error drawables and say when home_placeholder is used.

The existing callers need no change and still compile, because every existing signature is untouched. Putting int parameters after the listener also avoids any overload ambiguity with the image-only and image-plus-listener forms. Adopting a different drawable in the catalogue adapter is a separate, one-line decision for that screen.

A test should pin down four things. The two-argument overload leaves getArguments() null, so home_placeholder is used for both drawables. The three-argument overload stores the same id under both keys. The four-argument overload keeps them distinct. A stored 0 falls back to home_placeholder instead of reaching Picasso. A recreation test would also instantiate the fragment, copy its arguments to a fresh instance, and check that the helper still resolves the custom ids.

@@ -25,6 +25,9 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String ARG_ERROR = "error";
+
     ImagenSliderItemDb imagenSlider;
     String url;
 
@@ -39,13 +42,37 @@
     }
 
     /**
-     * Sets both fields, while the other two overloads leave mListener null.
+     * Sets both fields and keeps home_placeholder for loading and errors. The no-argument and
+     * image-only overloads leave mListener null.
      */
     public static SliderFragment newInstance(ImagenSliderItemDb img, OnSliderHomeClickListener imagenListener){
         SliderFragment f = new SliderFragment();
         f.imagenSlider = img;
         f.mListener = imagenListener;
         return f;
+    }
+
+    /**
+     * Like the two-argument overload, but shows placeholderResId while the image loads and
+     * errorResId if loading fails. A value of 0 keeps home_placeholder for that case. The ids are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static SliderFragment newInstance(ImagenSliderItemDb img, OnSliderHomeClickListener imagenListener,
+                                             int placeholderResId, int errorResId){
+        SliderFragment f = newInstance(img, imagenListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER, placeholderResId);
+        args.putInt(ARG_ERROR, errorResId);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Uses placeholderResId both while loading and on failure, as home_placeholder is by default.
+     */
+    public static SliderFragment newInstance(ImagenSliderItemDb img, OnSliderHomeClickListener imagenListener,
+                                             int placeholderResId){
+        return newInstance(img, imagenListener, placeholderResId, placeholderResId);
     }
 
     public static SliderFragment newInstance(ImagenSliderItemDb img){
@@ -73,12 +100,13 @@
         // Without an image nothing is loaded, and the ImageView keeps whatever the layout gives
         // it.
         if(imagenSlider != null) {
-            // Shows home_placeholder while loading and on failure; fit() scales the image to the
+            // Shows the placeholder drawable while loading and the error drawable on failure, both
+            // home_placeholder unless the caller chose others; fit() scales the image to the
             // ImageView's measured size, so the load waits until the view has been laid out.
             Picasso.with(getActivity())
                     .load(imagenSlider.getImagen())
-                    .placeholder(R.drawable.home_placeholder)
-                    .error(R.drawable.home_placeholder)
+                    .placeholder(getDrawableArg(ARG_PLACEHOLDER))
+                    .error(getDrawableArg(ARG_ERROR))
                     .fit()
                     .into(imageView);
         }
@@ -95,4 +123,14 @@
         });
         return v;
     }
+
+    /**
+     * Returns the drawable stored under key, or home_placeholder when there are no arguments or
+     * the stored id is 0 (Picasso rejects 0 as a placeholder or error resource).
+     */
+    private int getDrawableArg(String key) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        return resId != 0 ? resId : R.drawable.home_placeholder;
+    }
 }
